On narrow screens or with a large system font, the longest tariff label can claim nearly the whole row in the contract tariff prices, leaving the price little or no space. Limit the shared label width so prices stay readable, while short labels keep today's width.

The shared key width comes from `keysMaxWidth`, which is the largest `size.width` that `textMeasurer.measure` returns for the labels in `keys`. That call passes only the text and `Typography.bodyText`, so each label is measured as one unbroken line however long it gets. The result grows with the label's length and the user's font scale, and nothing relates it to the screen. It is then probably applied as a fixed width to every key, so one long label squeezes the value in every row, not just its own.

I want an upper bound of half the screen width, applied during measurement. Passing `Constraints` with a `maxWidth` keeps the result exact for labels that fit and limits it for those that do not. Taking the width from `LocalConfiguration` is slightly coarser than using the real width of the column, because it ignores any padding around the card. However, `BoxWithConstraints` would put another layout around the rows for little gain. Half is a compromise: some long labels may now wrap at the normal font size too, but the price keeps a usable share of the row.

Take a screen 360 dp wide at density 3, where the bound is 540 px. If the widest label measures 700 px, `keysMaxWidth` is 700 today, about 233 dp, and becomes 540, or 180 dp. If the widest label measures 400 px, it is 400 both before and after. With no labels, `maxOfOrNull` still returns null, so the case without tariffs is unaffected.

The bound also has to be a key of `remember`, otherwise a rotation that is handled without recreating the activity could keep a stale width. The constructor and `invoke` keep their signatures, so the title item that calls them needs no change. A test should pin down both a label under the bound and one over it. It still has to be checked that `DetailRow` lets a key wrap onto a second line instead of clipping it.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import collections.toBankItemList
 import com.jalsanix.utility.poser.utils.ResourceTextResolver
 import com.jalsanix.utility.poser.utils.convertToDp
@@ -52,9 +56,19 @@
         // stringResource is composable and cannot run inside remember's calculation, so the labels
         // are resolved here on every composition and used as a key instead.
         val keys = resIds.map { stringResource(id = it) }
-        // Widest measured key text, used to align all key columns
-        val keysMaxWidth = remember(textMeasurer, contract, keys) {
-            keys.maxOfOrNull { textMeasurer.measure(text = it, style = Typography.bodyText).size.width }
+        // Keys may take at most half the screen width, so that long labels or a large font scale
+        // still leave room for the values.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val maxKeyWidth = with(LocalDensity.current) { (screenWidth / 2).roundToPx() }
+        // Widest measured key text within that limit, used to align all key columns
+        val keysMaxWidth = remember(textMeasurer, contract, keys, maxKeyWidth) {
+            keys.maxOfOrNull {
+                textMeasurer.measure(
+                    text = it,
+                    style = Typography.bodyText,
+                    constraints = Constraints(maxWidth = maxKeyWidth),
+                ).size.width
+            }
         }
 
         val modifier = Modifier
